The recycling order list always opens on the 全部 tab. A screen that wants to show only submitted, recycled or cancelled orders cannot ask for it, so the user has to tap across every time. The list should be openable on any of its four status tabs, with the choice made by the caller. If the list is already showing, a new request should switch tabs instead of stacking a second copy. A missing or invalid request must behave exactly as today, so the existing entry from the mine page keeps opening on 全部.

Today the activity builds its pages in initTabViewPager: four fragments in a fixed order, then setOffscreenPageLimit, the adapter, setupWithViewPager and fixed tab mode. Nothing after that chooses a page, so the pager stays on its default position, 0, which the titles array maps to 全部. The only way in that I know of is the mine page calling startActivity(getActivity(), RecoveryOrderActivity.class) with no extras, so nothing is asked and nothing could be honoured.

The gap is on the receiving side. The activity reads nothing from its intent and has no vocabulary for naming a tab. A caller wanting the 已取消 page would have to know it sits at position 3 and reach into the pager itself, which it cannot do from outside. I want the activity to own that knowledge: a public extra key, named constants for the four positions, and a static helper that builds the intent, so no caller deals with raw numbers.

Positions are the natural currency here. The titles array and the fragments.add calls already pair by index, and the comment on titles warns that both must keep the same order and count. I add TAB_ALL, TAB_SUBMITTED, TAB_RECOVERED and TAB_CANCELED as 0 through 3 and extend that comment so the constants are held to the same ordering rule. I considered keying by title string, but the titles are display text and may be reworded. An int extra survives that. The constant names describe the status in English, and each gets a one-line Javadoc with the Chinese title so the pairing is visible where it is declared.

Reading the request goes through a small resolveTabIndex(Intent) that calls getIntExtra(EXTRA_TAB_INDEX, TAB_ALL) and then range-checks against fragments.size(). Checking against the list rather than a hard-coded 4 means a future fifth page widens the valid range automatically. The check runs after the four fragments are added, so the size is 4 at that point. Anything below 0 or at or above the size falls back to TAB_ALL instead of being passed to the pager. The fallback keeps a bad value from a careless caller harmless, and it matches what the user sees today.

Applying the choice sits in selectTab(int, boolean). It calls setCurrentItem only when getCurrentItem differs. Because setupWithViewPager has already linked the two, moving the pager also moves the selected tab, so the TabLayout needs no separate call. The call sits at the end of initTabViewPager, after the adapter and the tab linking, because setCurrentItem before an adapter exists would be ignored. The first selection passes false for smooth scrolling so the screen opens directly on the page and does not animate across the others.

Two examples. The mine page's plain launch carries no extra, so getIntExtra returns TAB_ALL, which is 0. The pager is already on 0, selectTab does nothing, and the result is 全部, as today. A call to start(context, TAB_CANCELED) gives 3, which passes 3 < 4, so the pager jumps to 3 and 已取消 shows as selected. A stray value of 7 fails 7 >= 4, and so does -1 on the lower bound. Both resolve to 0 and the user lands on 全部.

For the helper I write start(Context, int). It creates the intent for this class, puts the index under EXTRA_TAB_INDEX and adds FLAG_ACTIVITY_SINGLE_TOP, so that when the list is already on top the existing instance is reused instead of a second copy being stacked over it. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The existing startActivity(getActivity(), RecoveryOrderActivity.class) path stays untouched and keeps compiling, since nothing it depends on changes.

Reuse only works if the activity reacts to the new intent, so I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the latest request, and moves the pager only when the intent actually has EXTRA_TAB_INDEX. A bare relaunch with no extra then leaves the user where they were instead of resetting them to 全部. Here the switch is smooth, because the screen is already visible and an animated move shows what happened. onNewIntent can only arrive after onCreate has run initView, so the fragments list and pager are in place by then.

There is one interaction with recreation to think through. ViewPager saves its current position in its own view state. The activity's view hierarchy is probably restored after onCreate, and so after initView has applied the intent's tab. On rotation the user's last-viewed tab therefore probably wins over the original request, which is what I want. Adding my own saved-state handling would duplicate what the pager already does, so I leave it out. Whether BaseActivity calls initView from onCreate in the usual order is something I still have to check, but nothing in this activity suggests otherwise.

I deliberately do not touch the presenter or the empty view callbacks. The file's own comment says the activity sends no requests, and tab selection needs none. Counts per tab would need presenter calls whose shape I would be guessing at. The offscreen page limit also stays as it is. Keeping all four fragments alive is what makes a later onNewIntent switch instant and free of reloads.

The class header comment describes the four tabs and the idle presenter. I extend it by one sentence saying the first tab can be chosen through an intent extra and that the list falls back to 全部 without one, so the description stays true. The titles comment gets its clause about the constants.

Tests should pin down a few things. A launch with no extra lands on position 0. Each of the four constants lands on its matching page, and the TabLayout's selected tab index agrees. Out-of-range values such as -1 and 4 fall back to 0. A second start with SINGLE_TOP while on top switches the existing instance's tab instead of creating another. A new intent without the extra leaves the current page alone.

Callers see only additions: a public extra key, four public int constants and a static start method. The behaviour of the existing launch path is unchanged, because its resolved index is 0 and the pager already sits there.

@@ -1,10 +1,14 @@
 /*
  * Hosts the recycling order list as four tabs, 全部, 已提交, 已回收 and 已取消, each a separate fragment in a
  * ViewPager linked to a TabLayout. It implements RecoveryOrderView, but every callback is empty,
- * and the presenter is created without being called here.
+ * and the presenter is created without being called here. The tab shown first can be chosen by the
+ * caller through an intent extra; without one, or with an invalid one, the list opens on 全部.
  */
 package com.torvelio.huayuan.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,10 +34,24 @@
     @BindView(R.id.recoverorder_viewpager)
     ViewPager recoverorder_viewpager;
 
+    /**
+     * Intent extra holding the position of the tab to show first. Values are the TAB_ constants
+     * below; a missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 已提交 */
+    public static final int TAB_SUBMITTED = 1;
+    /** 已回收 */
+    public static final int TAB_RECOVERED = 2;
+    /** 已取消 */
+    public static final int TAB_CANCELED = 3;
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles pair with fragments by position, so this array and the adds in initTabViewPager must
-     * keep the same order and count.
+     * keep the same order and count, and the TAB_ constants above must match those positions.
      */
     private String[] titles = {"全部", "已提交", "已回收", "已取消"};
 
@@ -53,6 +71,29 @@
         // all four tabs at once without scrolling.
         recoverorder_tablayout.setupWithViewPager(recoverorder_viewpager);
         recoverorder_tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pager starts on page 0, so this only moves it when the caller asked for another tab.
+        selectTab(resolveTabIndex(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to 全部 when it is absent or does not
+     * name one of the pages.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    /**
+     * Switches the pager, and through the linked TabLayout the selected tab, to the given page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (recoverorder_viewpager.getCurrentItem() != index) {
+            recoverorder_viewpager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     @Override
@@ -116,6 +157,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that carry a tab move the pager; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent), true);
+        }
+    }
+
+    @Override
     public void showErrorTip(String errorMsg) {
 
     }
@@ -129,4 +180,18 @@
     public void stopLoading() {
 
     }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. If the list is already on
+     * top it is reused and only switches tabs, rather than stacking a second copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RecoveryOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
